When a requested levels list repeats more than one EC, only the first is reliably reported as duplicated, so users correct one clash and then meet the next. All repeated ECs should be reported in a single pass, each named only once.

The duplicate check asks requestedLevels whether it already holds ecKey, but that map is only filled while allOK is true. The first duplicate clears allOK, and from then on valid entries are no longer stored. A later pair sharing a key is therefore compared against a map that contains neither of them, and the clash goes unnoticed. An entry that fails validation probably has the same effect, since it should clear the same flag.

Take 01AL740_045, 01AL740_100, 02EA350_010, 02EA350_020 with an ecKeyLen of seven. Today the second entry reports 01AL740 and clears allOK, the third is not stored, and the fourth finds nothing, so only 01AL740 is named. If I remember each key in a set of its own, the fourth entry finds 02EA350 and both are named. There is a smaller fault in the same branch: three entries for 01AL740 append that key twice, because the second and third each match the stored one. A second set of keys already reported brings that down to one mention.

The obvious alternative is to drop the allOK condition and store every valid level. That would make the check work, but it would also leave more in requestedLevels after a bad list, and probably in whatever else is gathered under that condition. Callers read the CEC and BPC levels from this class as well as the duplicates, so I prefer to keep storage exactly as it is and separate the question of having seen a key from the question of having stored it. Both sets are local to the call, so a fresh list starts clean. TreeSet suits string keys, and its add method answers whether the key is new, so no separate lookup is needed.

For a list without repeats nothing changes: every add succeeds and allOK is untouched here. A list whose only fault is one repeated pair still reports that key once. A test should pin down two separate repeated pairs, a repeated pair following a malformed entry, and one key given three times, checking the duplicate text in each case. It should also confirm that keys are compared only over the ecKeyLen prefix, so two different level numbers for one EC still clash.

@@ -77,6 +77,12 @@
     	// Mapping from the EC key to the requested level.
     	requestedLevels = new Hashtable();
     
+    	// EC keys of all valid entries so far. The map cannot be used to find duplicates because
+    	// it is no longer filled once an entry has been rejected.
+    	TreeSet seenKeys = new TreeSet();
+    	// EC keys already reported as duplicates, so that each one is listed only once.
+    	TreeSet reportedKeys = new TreeSet();
+    
     	ListIterator levelIter = levelsList.listIterator();
     	
     	while (levelIter.hasNext()) {
@@ -95,9 +101,11 @@
     		String ecKey = rlevel.substring(0,ecKeyLen);
     
     		
-    		if (requestedLevels.containsKey(ecKey)) {
+    		if (!seenKeys.add(ecKey)) {
     			allOK = false;
-    			duplicateLevels = addLevel(duplicateLevels,ecKey);
+    			if (reportedKeys.add(ecKey)) {
+    				duplicateLevels = addLevel(duplicateLevels,ecKey);
+    			}
     		}
     		// Store key in the map
 
